The recommended-skills wheel always steps every 2500 ms, and a screen that builds its list with this factory cannot choose another pace or leave the wheel still. Let the screen set the pause in milliseconds, before or after the wheel row exists, with zero or less meaning no automatic steps until a positive pause is set and scrolling is started or the row is bound again. Changing the pause must not restart a stopped wheel. The pace must also hold: starting a wheel that already runs currently makes it step more often, and should only restart the wait. Screens that choose nothing keep 2500 ms.

The recommend wheel moves because a handler message advances the index, posts a scroll to the wheel view and then queues the next message. The pause is the literal 2500, and it appears in three separate calls: in the posted runnable, at the end of binding, and in startScrolling. Nothing on the factory or the holder lets a screen influence that number, so every screen gets the same pace whatever the length of its skill names.

The factory is where the option belongs. The adapter asks it for holders, and it already keeps the latest recommend holder so that a screen can control scrolling without touching the row. SkillFragment holds such a factory and calls its start, stop and release methods, while SkillListFragment also constructs one. A pace setter next to those methods fits that arrangement, and neither the constructor nor the existing calls have to change.

Timing of the call matters. A screen will probably configure the factory right after constructing it, when recommendHolder is still null. If the setter only forwarded to the holder, that early choice would vanish silently. So the factory remembers the interval itself and hands it to each recommend holder as it is created. When a holder already exists, the setter passes the value on at once as well.

A constructor argument on the holder would also work, but SkillRecommendHolder is a public nested class with a public one-argument constructor, and I prefer to leave that alone. A holder field that begins at the default and a setter on the holder cover both creation and later changes. Someone who constructs the holder directly still gets 2500 ms.

A static interval, in the manner of firstPosition, is another choice the file suggests. I reject it because the wheel is controlled per factory: two screens with their own factories should be able to run at different paces, and a static value would let one screen change the other. An instance field keeps the choice with the screen that made it.

Replacing the literal is not enough for a pace that can be trusted, because startScrolling simply adds another message. Suppose a bind happens at time 0 and start is called at 1000 ms. The present code has steps due at 2500 and 3500, and each of those messages goes on to queue its own successor. The result is two interleaved loops, with further steps near 5000 and 6000, so the wheel moves twice per interval.

The same sequence under the new code leaves one message. Start removes the step due at 2500 and queues one for 3500, and the next follows at about 6000. This does mean that starting a running wheel postpones its next step by up to a full interval. I accept that, since it is what binding already does, and it is easy to describe: start always waits one interval from now.

All three sites therefore go through one small private method, scheduleNextStep, which removes any queued step and then queues a new one if the interval is positive. Having the removal there rather than only in startScrolling also covers a narrower case. If start or a bind lands after a message is handled but before the posted runnable has run, a fresh message is already queued when the runnable arrives. The runnable now replaces that message instead of adding a second one.

For zero and negative values I have to pick a meaning. The platform handler treats a negative delay as no delay, so passing such values straight through would make the loop spin as fast as the wheel can take posts. Throwing is possible, but a screen that wants a still wheel has no lasting way to say so: it can call stop, yet the next bind queues a step again. Treating zero or less as no automatic steps turns the useless range into that option, and binding respects it.

Changing the interval while the wheel runs needs care. If only the field changed, a step queued with a long pause would still wait that pause out, and switching to zero would allow one more step. So the holder reschedules when a step is pending. With a bind at 0, the default pause and a change to 5000 at 1000 ms, the step due at 2500 is dropped and one is queued for 6000. With a change to 0 at the same moment, the step is dropped and nothing replaces it.

The pending check also protects a stopped wheel. When no message is queued, setting the interval stores the number and does nothing else, so a screen that has paused scrolling does not see it wake up because a preference was applied. The consequence is that going from zero back to a positive pause does not start movement on its own. It takes a start call or a new bind, and the comment on the setter has to say so. If the change falls in the short gap while a scroll is posted, the runnable reads the new value when it schedules.

Setting the value that is already in force returns early in the holder. Without that, a screen that applies its setting repeatedly, say on every refresh, could keep pushing the pending step back and the wheel might never move. It also makes handing the default to a newly created holder a plain no-op.

The null checks on scrollHandler remain where they are, in the runnable and in startScrolling, and the new holder setter has one of its own, because a screen may set the pace after releasing. The shared method does not check, since binding uses the handler unguarded today and I have no reason to alter that here. Only the latest recommend holder hears about a later change, the same limit the other control methods have. Comments that state 2500 ms as a fixed pace need to speak of the interval instead.

A test with a controllable looper should pin down these points: with nothing set, the first step after a bind comes at 2500 ms; an interval set before the holder is created applies to its first bind; bind followed by start yields one step per interval; a change during a pending wait counts from the moment of the change; a change on a stopped wheel queues nothing; and an interval of zero stays quiet through both bind and start. The start case deserves the closest look, because, apart from a bind that lands before a posted runnable has run, it is the one place where a screen that never sets a pause may notice a difference.

@@ -84,11 +84,23 @@
     public static int firstPosition = -1;
 
     /**
-     * Overwritten every time a recommend-type holder is created, so the three control methods
-     * below reach only the latest one; null until the first is created, which turns those methods
-     * into no-ops.
+     * Overwritten every time a recommend-type holder is created, so the control methods below
+     * reach only the latest one; null until the first is created, which turns starting, stopping
+     * and releasing into no-ops.
      */
     private SkillRecommendHolder recommendHolder;
+
+    /**
+     * Milliseconds between two automatic steps of the recommend wheel, unless
+     * setRecommendScrollInterval asks for another pace.
+     */
+    public static final long DEFAULT_RECOMMEND_SCROLL_INTERVAL = 2500;
+
+    /**
+     * Kept here as well as in the holder, because the screen may choose the pace before the
+     * adapter creates the recommend row.
+     */
+    private long recommendScrollInterval = DEFAULT_RECOMMEND_SCROLL_INTERVAL;
 
     @Override
     public BaseViewHolder2 createViewHolder(int viewType, View itemView) {
@@ -99,6 +111,8 @@
                 // Kept before returning so releaseRecommend, startRecommendScroll and
                 // stopRecommendScroll can drive this holder's scroll handler later.
                 recommendHolder = new SkillRecommendHolder(itemView);
+                // Hands over a pace the screen may have chosen before this row existed.
+                recommendHolder.setScrollInterval(recommendScrollInterval);
                 return recommendHolder;
             case ITEM_TYPE_SKILL_NORMAL:
                 return new SkillTypeHolder(itemView);
@@ -129,6 +143,25 @@
         }
     }
 
+    /**
+     * Sets the pause between two automatic steps of the recommend wheel, for the current holder
+     * and for every recommend holder created later. A step that is already waiting is moved to one
+     * full new interval from now; a stopped wheel stays stopped.
+     *
+     * @param intervalMillis pause in milliseconds; zero or less turns the automatic steps off.
+     *                       After that, a positive value takes effect with the next bind or the
+     *                       next call of startRecommendScroll.
+     */
+    public void setRecommendScrollInterval(long intervalMillis) {
+        recommendScrollInterval = intervalMillis;
+        if (recommendHolder != null) {
+            recommendHolder.setScrollInterval(intervalMillis);
+        }
+    }
+
+    /**
+     * Starting a wheel that already runs only restarts the wait for its next step.
+     */
     public void startRecommendScroll() {
         if (recommendHolder != null) {
             recommendHolder.startScrolling();
@@ -178,9 +211,19 @@
 
     /**
      * Shows a list of recommended skill names on a NumberPickerView and steps through them
-     * automatically, one entry every 2500 ms, wrapping from the last entry back to the first.
+     * automatically, one entry per scroll interval, wrapping from the last entry back to the
+     * first.
      */
     public static class SkillRecommendHolder extends BaseViewHolder2<SkillRecommendInfo> {
+        /**
+         * The only message the scroll handler receives; each one stands for a single step.
+         */
+        private static final int MSG_SCROLL_STEP = 0;
+
+        /**
+         * Milliseconds between two steps; zero or less means that no step is ever queued.
+         */
+        private long scrollInterval = DEFAULT_RECOMMEND_SCROLL_INTERVAL;
         private NumberPickerView wheelView;
         private List<String> recommendSkills;
         /**
@@ -222,14 +265,14 @@
                         currentIndex = 0;
                     }
                     // The scroll is posted to the wheel view, and the next message is queued only
-                    // after the scroll call, so steps stay 2500 ms apart from the moment each
-                    // scroll starts.
+                    // after the scroll call, so steps stay one interval apart from the moment
+                    // each scroll starts.
                     wheelView.post(new Runnable() {
                         @Override
                         public void run() {
                             wheelView.smoothScrollToValue(currentIndex);
                             if (scrollHandler != null) {
-                                scrollHandler.sendEmptyMessageDelayed(0, 2500);
+                                scheduleNextStep();
                             }
                         }
                     });
@@ -258,19 +301,45 @@
             // Restarting at 0 means the first step after a rebind scrolls to index 1.
             currentIndex = 0;
 
-            // Pending messages from an earlier bind are removed first, so rebinding leaves only
-            // one step queued, to run 2500 ms from now.
-            scrollHandler.removeCallbacksAndMessages(null);
-            scrollHandler.sendEmptyMessageDelayed(0, 2500);
-        }
-
-        /**
-         * Queues one step after 2500 ms; the handler callback then keeps the loop going on its
-         * own.
+            // A step left from an earlier bind is replaced, so rebinding leaves at most one step
+            // queued, to run one full interval from now.
+            scheduleNextStep();
+        }
+
+        /**
+         * Queues one step after the scroll interval; the handler callback then keeps the loop
+         * going on its own. A step that is already waiting is replaced, so calling this twice does
+         * not make the wheel step more often.
          */
         public void startScrolling() {
             if (scrollHandler != null) {
-                scrollHandler.sendEmptyMessageDelayed(0, 2500);
+                scheduleNextStep();
+            }
+        }
+
+        /**
+         * Changes the pause between steps; zero or less turns the automatic steps off.
+         */
+        public void setScrollInterval(long intervalMillis) {
+            // Setting the same pace again must not push a waiting step back.
+            if (intervalMillis == scrollInterval) {
+                return;
+            }
+            scrollInterval = intervalMillis;
+            // Only a waiting step is moved, so a stopped wheel is not started by a new pace.
+            if (scrollHandler != null && scrollHandler.hasMessages(MSG_SCROLL_STEP)) {
+                scheduleNextStep();
+            }
+        }
+
+        /**
+         * Replaces any waiting step, which keeps the wheel to a single loop, and queues nothing
+         * while the automatic steps are turned off. Needs a handler that is not released.
+         */
+        private void scheduleNextStep() {
+            scrollHandler.removeMessages(MSG_SCROLL_STEP);
+            if (scrollInterval > 0) {
+                scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_STEP, scrollInterval);
             }
         }
 
